Ending a consultation is handled inconsistently on the chat screen. The "end consultation" confirmation is copied three times, once for face mode and twice in the phone bar. After the doctor confirms and the server replies, the "please wait" progress dialog is never closed. In phone mode the finished state is written only onto the card and not into the phone order data, so any later redraw can bring back an unfinished card. A phone order that is already finished also opens with an empty bottom bar, while a finished face order hides it. All of this should behave one way in both modes.

Today the finish flow exists in three places. In face mode the second dial button gets an anonymous listener that opens a two-button dialog titled "结束面诊". Cancel only closes it. Confirm closes it, calls startProgressDialog() and asks the presenter to finishOrder with the face order's id. In phone mode, record statuses "2" and "3" each bind tvPhoneNowDial to the same nested pair of listeners, titled "完成问诊", which call finishOrder with phoneEntity.getFaId(). The two phone copies are character for character the same.

The reply comes back in returnFinishOrderResult. That method builds a one-item list, sets the order status of phoneConsultBills or faceConsultBills to "6", replaces the adapter contents and hides rlBottomContainer. It never calls stopProgressDialog(), so the progress dialog opened on confirm stays up after a successful reply. The other callbacks behave differently: returnPhoneConsultResult starts with stopProgressDialog(), and showErrorTip closes it too. The failure path is probably covered by showErrorTip, but the success path is not.

The second weakness is where the finished state lives. refreshBottomContent reads both status strings from phoneEntity and rebuilds phoneConsultBills from them on every call, as its own comment says. returnFinishOrderResult changes only the card and leaves phoneEntity's order status as it was. The field comment on phoneEntity claims the finish callback updates it, but it does not. Take an order with order status "3" and record status "2". After finishing, the card shows "6" but phoneEntity still says "3". The next refreshBottomContent call would rebuild the card as "3" and rebind the "再次拨打" and "完成电话问诊" buttons.

The third weakness is the finished state on opening. initFaceConsultBottomBar hides rlBottomContainer when the face order's status is "6". The "6" branch of refreshBottomContent only hides rlDialContainer. So a finished phone order opens with the outer bottom container still laid out, even though both inner bars are gone. returnFinishOrderResult already hides the whole rlBottomContainer in both modes, so opening and finishing disagree in phone mode.

I want one helper that binds a button to the finish confirmation, taking the button, the dialog title and the dialog text. The two modes differ only in those strings and in which entity supplies the order id. The helper picks the id by idenFrom: phoneEntity's id in mode 0, and paramsEntity.getFaceEntity()'s id in mode 2. That getter is already used the same way in the retry branch of returnPhoneConsultResult, and in face mode it is the same object initFaceConsultBottomBar reads. Choosing the id inside the helper also means I never pass the id's value through a parameter whose type I would have to guess. The face bar and the two phone branches then each shrink to a single call, with their existing titles and texts.

I considered merging record statuses "2" and "3" into one branch, since they differ only in the hint. That would mean rewriting the dial listeners too. The dial flow is a separate concern and already closes its progress dialog through returnPhoneConsultResult, so I leave that structure alone. I replace only the finish listener in each branch. The "再次拨打" listeners, the "拨打给患者" and "重新拨打" paths, and the order-status "1" buttons stay as they are.

returnFinishOrderResult is rewritten around the entity. It first calls stopProgressDialog(). In mode 0 it sets phoneEntity's order status to "6" and calls refreshBottomContent. That call hides the input bar, shows then hides rlDialContainer through the "6" branch, hides rlBottomContainer, and rebuilds phoneConsultBills from the entity with order status "6" and the current record status. The result is the same one-card list the old code produced, now backed by the entity. In mode 2 the face card is still set to "6" and shown again directly. I do not add a status setter call for the face entity, because the file never calls one on that type. The final rlBottomContainer.setVisibility(View.GONE) stays for both modes.

For the opening case, the "6" branch of refreshBottomContent also hides rlBottomContainer. This is the one change a user sees outside the finish flow: a phone order that is already finished now opens with no bottom container at all, matching the face mode.

Some comments become false and need mending. The refreshBottomContent description says "6" hides the dial bar; it should say the whole bottom bar is hidden. The comment on faceConsultBills and phoneConsultBills says both cards are kept so returnFinishOrderResult can set them to "6". After this work only the face card is used that way, and the phone card is rebuilt from phoneEntity. The face listener's comment about the reply arriving in returnFinishOrderResult moves into the helper's description, together with the note that the progress dialog now closes there.

On edge cases: the helper is only bound in modes 0 and 2. In any other mode the confirm branch would open the progress dialog and send nothing, but no such binding exists. phoneEntity must be non-null in mode 0 as before, since initPhoneConsultBottomHint sets it before any button is bound. refreshBottomContent logs phoneEntity and requires both status strings non-null, which was already true whenever the phone bar could show a finish button. I do not check the reply's code in returnFinishOrderResult. Any reply still marks the order finished, exactly as now, because I cannot tell which code this service uses for success. The dial reply uses 0 and the schedule reply compares against "200".

First example, phone mode with order status "3" and record status "3". Currently, confirming shows a progress dialog; the reply sets phoneConsultBills to "6" and hides the bottom container; the progress dialog remains, and phoneEntity still reads "3"/"3". With the new lines, the reply closes the progress dialog and phoneEntity reads "6"/"3". The card is rebuilt with "6" and the bottom container is hidden. A later redraw keeps it that way.

Second example, face mode with order status "3". Confirming "结束此次面诊？" sends finishOrder with the face order's id in both versions. The only difference on reply is that the progress dialog now closes. A phone order opened with order status "6" used to leave rlBottomContainer visible; now it is hidden, matching a face order opened with "6".

A test should pin down several things. Confirming the finish in either mode calls finishOrder with the matching entity's id. After returnFinishOrderResult the progress dialog is closed. In mode 0 phoneEntity's order status is "6", and the single card in the adapter carries "6". rlBottomContainer is gone after finishing in both modes and when a phone order opens already finished. Cancel sends nothing. Mode 1 never gets a finish binding.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * The single order cards shown in face and phone mode, kept so returnFinishOrderResult can set
-     * their order status to "6" and show them again.
+     * The single order cards shown in face and phone mode. The face card is kept so
+     * returnFinishOrderResult can set its order status to "6" and show it again; the phone card is
+     * rebuilt from phoneEntity by every refreshBottomContent call.
      */
     private NimMessageBody faceConsultBills;
     private NimMessageBody phoneConsultBills;
@@ -331,28 +332,8 @@
         });
 
         tvPhoneNowDial.setText("结束面诊");
-        tvPhoneNowDial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first listener is the cancel button and only closes the dialog; the second
-                // confirms and ends the order.
-                DialogUtil.startTwoBtnDialog(mContext, "结束面诊", "结束此次面诊？", "取消", "结束", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.stopTwoBtnDialog();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.stopTwoBtnDialog();
-                        startProgressDialog();
-                        // The reply arrives in returnFinishOrderResult, which marks the card
-                        // finished and hides the bottom bar.
-                        mPresenter.finishOrder(faceEntity.getFaId());
-                    }
-                });
-            }
-        });
+        // The shared finish flow ends the face order after the doctor confirms.
+        bindFinishButton(tvPhoneNowDial, "结束面诊", "结束此次面诊？");
         // "6" is the order status that returnFinishOrderResult sets, so an order that is already
         // finished opens with no controls.
         if ("6".equals(faceEntity.getOrderStatus())) {
@@ -414,7 +395,7 @@
     /**
      * Acts only in mode 0, so the calls from returnPhoneConsultResult do nothing in the other
      * modes. Order status "1" shows "later" and "call now" buttons; "3" picks the bar by record
-     * status "0" to "3"; "6" hides the dial bar. Both status strings must be non-null. Example:
+     * status "0" to "3"; "6" hides the whole bottom bar. Both status strings must be non-null. Example:
      * after a successful dial the record status becomes "2", so with order status "3" the bar
      * shows "call again" plus "finish phone consult", and the card is rebuilt with the new
      * statuses.
@@ -491,25 +472,7 @@
 
                     rlPhoneNowDial.setVisibility(View.VISIBLE);
                     tvPhoneNowDial.setText("完成电话问诊");
-                    tvPhoneNowDial.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.startTwoBtnDialog(mContext, "完成问诊", "结束此次电话问诊？", "取消", "结束", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.stopTwoBtnDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.stopTwoBtnDialog();
-                                    startProgressDialog();
-                                    mPresenter.finishOrder(phoneEntity.getFaId());
-                                }
-                            });
-
-                        }
-                    });
+                    bindFinishButton(tvPhoneNowDial, "完成问诊", "结束此次电话问诊？");
                 } else if (recordStatus.equals("3")) {
                     tvPhoneBottomHint.setVisibility(View.VISIBLE);
                     tvPhoneBottomHint.setText("您正在与用户通话，若问诊已经结束，可点击结束电话问诊");
@@ -524,28 +487,12 @@
 
                     rlPhoneNowDial.setVisibility(View.VISIBLE);
                     tvPhoneNowDial.setText("完成电话问诊");
-                    tvPhoneNowDial.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.startTwoBtnDialog(mContext, "完成问诊", "结束此次电话问诊？", "取消", "结束", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.stopTwoBtnDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.stopTwoBtnDialog();
-                                    startProgressDialog();
-                                    mPresenter.finishOrder(phoneEntity.getFaId());
-                                }
-                            });
-
-                        }
-                    });
+                    bindFinishButton(tvPhoneNowDial, "完成问诊", "结束此次电话问诊？");
                 }
             } else if (orderStatus.equals("6")) {
+                // A finished phone order shows no controls, the same as a finished face order.
                 rlDialContainer.setVisibility(View.GONE);
+                rlBottomContainer.setVisibility(View.GONE);
             }
 
             // The card is rebuilt on every call so it shows the statuses just set.
@@ -585,6 +532,38 @@
             rlBottomContainer.setVisibility(View.VISIBLE);
             llInputBarContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given button end the current order after a confirmation dialog with the given
+     * title and text. Cancel only closes the dialog; confirm opens the progress dialog and asks the
+     * presenter to finish the phone order in mode 0 or the face order in mode 2. The reply arrives
+     * in returnFinishOrderResult, which closes the progress dialog, marks the card finished and
+     * hides the bottom bar.
+     */
+    private void bindFinishButton(TextView button, final String title, final String content) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.startTwoBtnDialog(mContext, title, content, "取消", "结束", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.stopTwoBtnDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.stopTwoBtnDialog();
+                        startProgressDialog();
+                        if (paramsEntity.getIdenFrom() == 0) {
+                            mPresenter.finishOrder(phoneEntity.getFaId());
+                        } else if (paramsEntity.getIdenFrom() == 2) {
+                            mPresenter.finishOrder(paramsEntity.getFaceEntity().getFaId());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -722,12 +701,15 @@
 
     @Override
     public void returnFinishOrderResult(BaseEntity res) {
-        ArrayList<NimMessageBody> list = new ArrayList<>();
+        // Closes the progress dialog opened when the finish was confirmed.
+        stopProgressDialog();
         if (paramsEntity.getIdenFrom() == 0) {
-            phoneConsultBills.setOrderStatus("6");
-            list.add(phoneConsultBills);
-            chatRoomListAdapter.replaceAll(list);
+            // The finished status is kept on the entity, so this and every later
+            // refreshBottomContent call rebuilds the card as finished and hides the bar.
+            phoneEntity.setOrderStatus("6");
+            refreshBottomContent();
         } else if (paramsEntity.getIdenFrom() == 2) {
+            ArrayList<NimMessageBody> list = new ArrayList<>();
             faceConsultBills.setOrderStatus("6");
             list.add(faceConsultBills);
             chatRoomListAdapter.replaceAll(list);
